Tapping the floating cart button does not reliably tell a tap from a drag. The window follows the finger during a drag, yet the release point is compared with the press point in the button's own coordinates and must match to the exact pixel. As a result, a deliberate drag can end by opening the cart, while a tap with a pixel of jitter is ignored and nudges the button. A gesture cancelled by the system is not handled either. The button should open the cart only for a real tap, within the platform's usual touch tolerance. It should move only when the user is actually dragging it.

The touch listener in createFloatView does two jobs with one set of coordinates. On ACTION_DOWN it stores event.getX() and event.getY() in ysX and ysY, cast to int. It also stores the same view-relative values, with half the layout height added to Y, as mTouchStartX and mTouchStartY, which are the drag offsets. Every ACTION_MOVE calls the inner updateViewPosition, which sets wmParams.x to the raw finger X minus mTouchStartX, and does the same for y. On ACTION_UP it reads getX and getY again into nextX and nextY and opens ShoppingCarActivity only when both pairs are equal.

The comment on the inner updateViewPosition states the intent: the window's origin is placed so that the pressed point stays under the finger. That is the flaw. If the pressed point stays under the finger, the view-relative coordinates at release are roughly the ones recorded at press, however far the button travelled. The comparison measures where the finger sits on the button, not how far the finger moved on screen. A long drag can therefore probably end with ysX equal to nextX and ysY equal to nextY, and the cart opens when the user only meant to move the button.

Take a press at raw (300, 500), 20 px from the button's left edge and 10 px from its top, dragged to raw (600, 900) and released. The last move sets wmParams.x to 600 minus 20. With the usual top-left gravity, the button's left edge ends near 580 on screen, so the release reads about 20 for getX. The X values likely match. Whether Y matches depends on the status bar offset and on the half height folded into mTouchStartY, so the result is little better than chance. Whenever both match, a drag of several hundred pixels opens the cart.

The reverse case also fails. The comparison is on whole pixels, and every move event repositions the window, so a finger that rolls by a pixel or two during a tap both nudges the button and may fail the equality test. The cart then does not open. Android has a standard answer for this, the scaled touch slop from ViewConfiguration. Movement smaller than the slop counts as part of a tap, and movement beyond it makes the gesture a drag.

I plan to measure movement in raw screen coordinates, the one frame that does not move with the window. On ACTION_DOWN I record event.getRawX() and event.getRawY() in two new fields and clear a dragging flag. On ACTION_MOVE the gesture becomes a drag the first time the straight-line distance from that down point exceeds the slop, and it stays a drag until the finger lifts. The window moves only while the gesture is a drag. On ACTION_UP the cart opens only if the gesture never became a drag and the release point is still within the slop. That second check covers an up event whose last movement was never delivered as a move.

An alternative is to keep the existing up-time comparison and just loosen it to a tolerance of a few pixels on the view-relative values. That does not address the cause, because those values barely change during a drag, and a drag would still pass the looser check. Another option is to compare raw coordinates only at up and leave the window moving from the first move event. That stops a drag from opening the cart, but a tap would still jitter the button. The sticky flag handles both problems. It also means a drag that wanders back to its starting point is not taken as a tap.

When the slop is first exceeded, the window jumps once by the distance already travelled. The inner updateViewPosition places the window so that the pressed point is under the current finger position, which is the behaviour it has today on every move. After that jump the button tracks the finger exactly as before. I keep mTouchStartX, mTouchStartY, x, y and both updateViewPosition methods as they are, so the position arithmetic and its worked example in the ACTION_DOWN comment stay true.

ACTION_CANCEL currently falls through the switch with nothing reset. The system can take a gesture away, and in that case the flag and offsets should be cleared and the cart must not open. Clearing happens in one small helper used by both UP and CANCEL. The helper keeps today's zeroing of mTouchStartX and mTouchStartY, so the existing remark about a stray move without a fresh down stays accurate once the move is also past the slop. The distance check goes in a second helper, and opening the cart goes in a third so the UP branch reads as a decision. On UP I compute the tap decision before resetting, then reset, and then start the activity. The activity start is the last step, so state is already clean if it does anything surprising.

The slop depends on display density, so I read it once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(). The constructor already receives the context and stores it. The class only works with an Activity context anyway, and the constructor's doc comment needs a clause saying the context is also used for the slop. This is the only new import. The distance test squares both sides so no square root is needed, and comparing a float sum with the int product is fine.

The ints ysX, ysY, nextX and nextY in the anonymous listener lose their only use and go away. They are private to an anonymous class, so nothing outside relies on them. The public surface of FloatView does not change: the constructor signature, createFloatView, showFloatView, hideFloatView, isShowing and the public mFloatLayout field keep the same names and meanings. Callers construct it the same way. The class header comment describes the old up-time comparison, so it must be rewritten to describe slop-based drag detection and the handling of cancel.

Now the press at (300, 500) dragged to (600, 900) crosses the slop on an early move, the flag is set, the button follows as before, and at release nothing opens. For a second case, take a tap at raw (300, 500) where one move reports (302, 502) and the up reports (301, 501). Today the move shifts the window by two pixels, and the up compares view-relative pixels that may or may not match. With the new logic, and assuming a slop of, say, 24 px, the squared distance is 8 against 576. The window never moves, the flag stays clear, the release is within the slop, and the cart opens.

Some edge cases remain. Because getAction is used without masking, a second finger produces pointer actions that match no case, as before, and the first finger's gesture continues undisturbed. If hideFloatView removes the window in the middle of a gesture, the system probably delivers a cancel. If it does not, the next ACTION_DOWN clears the flag anyway, so no stale drag state carries over to the next touch.

A test should pin down four things. A sequence of down, moves totalling more than the slop, then an up at the original raw point must not start ShoppingCarActivity, and it must have called updateViewLayout. A down, small sub-slop moves and an up must start the activity exactly once and must not call updateViewLayout. A down followed by a cancel must do neither. A down and an up whose raw point is beyond the slop with no move in between must not start the activity.

@@ -3,8 +3,10 @@
  * ShoppingCarActivity when the button is tapped rather than dragged. The caller's LayoutParams
  * object is kept and changed in place, so its x and y always hold the window's last position.
  * showFloatView inflates and adds the layout on its first call; later calls add the same layout
- * again. The touch listener records the press point on down, moves the window on every move, and
- * on up compares the down and up points to tell a tap from a drag.
+ * again. The touch listener records the press point on screen on down and treats the gesture as a
+ * drag once the finger has moved farther than the system touch slop; only a drag moves the window.
+ * On up the cart opens only if the gesture never became a drag, and a cancelled gesture neither
+ * opens the cart nor moves the window any further.
  */
 package com.xa.bwaround.customview;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,14 +41,23 @@
     private float y;
     private int mStatusBarHeight;
 
+    /* Raw screen coordinates of the last down event, used to tell a tap from a drag */
+    private float mDownRawX;
+    private float mDownRawY;
+    /* Distance in pixels the finger may travel before the gesture counts as a drag */
+    private int mTouchSlop;
+    /* Set once the current gesture has left the slop circle; cleared on down, up and cancel */
+    private boolean mIsDragging;
+
     /**
      * The context must be an Activity, because createFloatView casts it to get a layout inflater,
-     * and it is also used to start the cart activity.
+     * and it is also used to start the cart activity and to read the system touch slop.
      */
     public FloatView(WindowManager windowManager, Context context, WindowManager.LayoutParams wmParams) {
         mWindowManager = windowManager;
         mContext = context;
         this.wmParams = wmParams;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -62,11 +74,6 @@
         mFloatView = (ImageView) mFloatLayout.findViewById(R.id.float_id);
 
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
-            private int nextX;
-            private int nextY;
-            private int ysX;
-            private int ysY;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 /* 获取相对屏幕的坐标，即以屏幕左上角为原点 */
@@ -76,33 +83,40 @@
                 y = event.getRawY() + (mStatusBarHeight / 15);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The screen point is what decides tap or drag, because the window follows
+                        // the finger during a drag and view-relative points barely change.
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mIsDragging = false;
                         /* 获取相对View的坐标，即以此View左上角为原点 */
-                        ysX = (int) event.getX();
-                        ysY = (int) event.getY();
                         mTouchStartX = event.getX();
                         // Example: a press 10 px below the view's top in a 100 px tall layout
                         // gives a start Y of 60; a raw Y of 500 then places the window at y 440.
                         mTouchStartY = event.getY() + (mFloatLayout.getHeight() / 2); //按住的地方距离自身，中心计算
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        updateViewPosition();
+                        // The window stays put until the finger leaves the slop circle around the
+                        // down point; from then on the gesture is a drag until the finger lifts.
+                        if (!mIsDragging && hasMovedBeyondSlop(event)) {
+                            mIsDragging = true;
+                        }
+                        if (mIsDragging) {
+                            updateViewPosition();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        /* 获取相对View的坐标，即以此View左上角为原点 */
                         /**
-                         * 判断是否在同一个点，如果在就视为点击并打开购物车，否则视为拖动
+                         * 手指始终没有离开按下点附近就视为点击并打开购物车，否则视为拖动
                          */
-                        nextX = (int) event.getX();
-                        nextY = (int) event.getY();
-                        // Clearing the offsets means a move event arriving without a new down
-                        // would place the window's corner at the raw finger point.
-                        mTouchStartX = mTouchStartY = 0;
-                        // Both points are cast to int before the comparison, so a tap is
-                        // recognised only when the up lands on the same whole pixel as the down.
-                        if (ysX == nextX && ysY == nextY) {
-                            Intent intent = new Intent(mContext, ShoppingCarActivity.class);
-                            mContext.startActivity(intent);
+                        boolean isTap = !mIsDragging && !hasMovedBeyondSlop(event);
+                        resetGesture();
+                        if (isTap) {
+                            openShoppingCar();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so it is neither a tap nor a finished drag.
+                        resetGesture();
                         break;
                 }
                 return true;
@@ -121,6 +135,30 @@
         });
 
         return mFloatLayout;
+    }
+
+    /**
+     * Tells whether the finger is farther than the system touch slop from the point where it went
+     * down, measured in raw screen coordinates.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Ends the current gesture. Clearing the offsets means a move event arriving without a new
+     * down would place the window's corner at the raw finger point once it is past the slop.
+     */
+    private void resetGesture() {
+        mIsDragging = false;
+        mTouchStartX = mTouchStartY = 0;
+    }
+
+    private void openShoppingCar() {
+        Intent intent = new Intent(mContext, ShoppingCarActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
